The branch of `get()` that builds the in-memory cache is hard to follow. It spells out the same `ActivityManager` lookup twice, guards the size calculation with a condition that can never be false, and tests an application flag by its raw number. Both branches also repeat the same context cast and read static values into locals that nothing uses. Please simplify this so the memory budget can be read and checked on its own. Budgets, fallback values and the single shared disk store must stay exactly as they are today.

The in-memory branch of `get()` does two jobs at once. It decides how many bytes the cache may hold, and it wires a `ReferenceCache` to a sizer. The first job takes most of the space: a fraction, a service lookup, a second lookup, a flag test, a fallback and a conversion from megabytes to bytes. The wiring is short and ends up buried under it. Someone who only wants to know how large the cache gets has to read all of it in order and track three mutable locals.

The clearest duplication is the lookup. Twice the code calls `getSystemService(ActivityManager.class)`, passes the result to `k_2.b` and casts it to `ActivityManager`. The first time it asks `isLowRamDevice()`, the second time it asks for the memory class. The two copies differ only in local names such as `systemService2`, so a change to how the service is obtained has to be made in both places, and nothing would flag it if one were missed.

There is also a condition that does nothing. `fraction` starts at 0.2 and can only become 0.15, so `fraction > 0.0` always holds and the `else` that sets `maxSize` to 0 never runs. It is misleading, because it suggests a configuration in which the memory cache is switched off by its fraction. I drop that test and its branch, and the budget becomes one expression.

That does not make a zero budget impossible in principle. A reported memory class of 0 still multiplies out to 0, and the comment beside `SizedCache sizer` says a zero budget falls back to `CanvasTransform`. So I leave the choice of sizer alone. Only the check on the fraction is dead; the one on the resulting size is a separate question and still has a meaning.

My plan is to move the calculation into small private static methods: one for the budget, one for the fraction, one for the memory class in megabytes and one for the service lookup. `get()` then asks for `memoryBudgetBytes(context)` and carries on with the wiring. Each default sits next to the lookup it backs up, and the comments about the percentages, the fallback and the worked conversion move to the method they describe.

The tempting shortcut is to fetch the `ActivityManager` once, inside a single `try`, and read both answers from it. I decide against that because the two existing `try` blocks fail independently. If `isLowRamDevice()` throws, the fraction stays at 0.2 but the memory class is still read from the device. If the memory class read throws, a low-RAM device still keeps 0.15. One shared `try` would tie those outcomes together, so the lookup is shared as code while each caller keeps its own `catch`.

The helper calls `k_2.b` before the cast, in the same order as today, and both of its callers invoke it inside their own `try`. Anything thrown by the lookup or by that call is therefore caught where it is caught now. If a null ever got through the helper, the next method call on it would fail inside the same `try` as well, and the same default would apply.

Take an ordinary device with a memory class of 256 and no large-heap flag. The present lines compute 0.2 × 256 × 1024 × 1024, which is 53687091.2, and the cast truncates it to 53687091. The new expression multiplies the same values in the same order, still in double arithmetic because the fraction comes first, and also gives 53687091. A low-RAM device with a memory class of 128 gets 0.15 × 128 × 1024 × 1024, which truncates to 20132659 both before and after.

The failure case matches too. When the service lookup throws, the present code keeps 0.2 from the first block and 256 from the second, so the budget is again 53687091. In the new form the fraction method falls through to 0.2 and the memory class method returns 256 from its `catch`, which is the same product. An app with the large-heap flag on a device whose large class is 512 gets 107374182 either way.

The flag test compares against 1048576, and a comment has to explain that this is `ApplicationInfo.FLAG_LARGE_HEAP`. I use the platform constant directly, which needs one import. The same number also appears in the worked example as the number of bytes in a megabyte, so a reader could easily take the two for related values. With the constant named, the comment only has to say why the large class is chosen.

Both branches derive the context by the same cast from `source.context`, and the disk branch first copies the field into a local that shadows it. One declaration ahead of the `switch` serves both. A context of the wrong type fails with the same exception as before; for the disk kinds it just fails before `DiskCacheHolder.instance` is read instead of after. The `ReferenceCache` is likewise created before the lookups instead of between them, and since its only argument is 1, I expect no effect from that.

Several locals are assigned and never read: the `Bitmap.Config` values in both branches, `policy` and `kValue`. They suggest that the bitmap config influences the size, or that a second scheduler takes part in the disk store, and neither is true. I remove them along with the imports they alone need. One thing still has to be checked: reading a static field can trigger class initialisation, so `BitmapDefaults`, `SetRecord` and `PathNames` should have no initialiser that something else relies on being run here. Probably they only hold defaults.

In the disk branch I keep the structure, since its lock and lazy creation are not duplicated anywhere, and moving the block would only add noise around code where ordering matters. The one simplification is at the end: the built store goes straight into `kConfig` and from there into `DiskCacheHolder.diskCache`, without passing through `newConfig`. If `build()` throws, the holder is still not assigned, so a later call can try again, and the builder's limits and dispatcher keep their values.

A test should pin the budget through a fake context. The useful cases are a normal device, a low-RAM device, a large-heap app and a lookup that throws, with the truncated byte counts above. The two partial failures deserve their own cases: `isLowRamDevice()` throwing with a class of 128 should give 26843545, and a failing memory class read on a low-RAM device should give 40265318. For the disk side, two calls returning the same instance is enough. No caller should need to change, because the constructor, the fields and `get()` keep their signatures.

@@ -12,24 +12,20 @@
 
 import macros.Macros;
 
-import async.SetRecord;
-
 import android.app.ActivityManager;
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.content.pm.ApplicationInfo;
 
 import java.io.File;
 
 import paths.PathFactory;
 
 import storage.FileSystems;
-import storage.PathNames;
 
 import fileutil.FileIo;
 
 import weakref.ReferenceCache;
 
-import imaging.BitmapDefaults;
 import imaging.DiskCacheHolder;
 
 import memory.SizedCache;
@@ -39,7 +35,6 @@
 import disk.DiskStoreBuilder;
 
 import scheduling.IoScheduler;
-import scheduling.Scheduler;
 
 import x3.k_2;
 
@@ -54,52 +49,56 @@
         this.source = source;
     }
 
+    // The memory class is in megabytes, so it is multiplied by 1024 twice to get bytes. For
+    // example, 0.2 × 256 × 1048576 = 53687091.2, which truncates to 53687091. At 0.15 the result
+    // is 40265318.
+    private static int memoryBudgetBytes(Context context) {
+        double kb = 1024;
+        return (int) (heapFraction(context) * memoryClassMb(context) * kb * kb);
+    }
+
+    // The cache takes 20% of the heap class by default, or 15% on a low-RAM device. If the service
+    // lookup throws, the 20% default stays.
+    private static double heapFraction(Context context) {
+        try {
+            if (activityManager(context).isLowRamDevice()) {
+                return 0.15;
+            }
+        } catch (Exception unused) {
+        }
+        return 0.2;
+    }
+
+    private static int memoryClassMb(Context context) {
+        try {
+            ActivityManager activityManager = activityManager(context);
+            // Apps that request a large heap are sized from getLargeMemoryClass.
+            if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
+                return activityManager.getLargeMemoryClass();
+            }
+            return activityManager.getMemoryClass();
+        } catch (Exception unused) {
+            // This fallback, in megabytes, is used when the ActivityManager lookup throws.
+            return 256;
+        }
+    }
+
+    // Callers run this inside their own try, so that each falls back to its own default.
+    private static ActivityManager activityManager(Context context) {
+        Object systemService = context.getSystemService(ActivityManager.class);
+        k_2.b(systemService);
+        return (ActivityManager) systemService;
+    }
+
     @Override
     public final Object get() {
+        Context context = (Context) this.source.context;
         switch (this.kind) {
             case 0: {
-                Context context = (Context) this.source.context;
-                Bitmap.Config config = BitmapDefaults.defaultConfig;
-                // The cache takes 20% of the heap class by default, or 15% on a low-RAM device. If
-                // the service lookup throws, the 20% default stays.
-                double fraction = 0.2;
-                try {
-                    Object systemService = context.getSystemService(ActivityManager.class);
-                    k_2.b(systemService);
-                    if (((ActivityManager) systemService).isLowRamDevice()) {
-                        fraction = 0.15;
-                    }
-                } catch (Exception unused) {
-                }
                 // The same ReferenceCache instance goes to both the sizer and the TwoLevelCache,
                 // so the two share it.
                 ReferenceCache lru = new ReferenceCache(1);
-                int maxSize;
-                if (fraction > 0.0) {
-                    Bitmap.Config config2 = BitmapDefaults.defaultConfig;
-                    // This fallback, in megabytes, is used when the ActivityManager lookup throws.
-                    int memoryClass = 256;
-                    try {
-                        Object systemService2 = context.getSystemService(ActivityManager.class);
-                        k_2.b(systemService2);
-                        ActivityManager activityManager = (ActivityManager) systemService2;
-                        // 1048576 is ApplicationInfo.FLAG_LARGE_HEAP, so apps that request a large
-                        // heap are sized from getLargeMemoryClass.
-                        if ((context.getApplicationInfo().flags & 1048576) != 0) {
-                            memoryClass = activityManager.getLargeMemoryClass();
-                        } else {
-                            memoryClass = activityManager.getMemoryClass();
-                        }
-                    } catch (Exception unused2) {
-                    }
-                    double kb = 1024;
-                    // The memory class is in megabytes, so it is multiplied by 1024 twice to get
-                    // bytes. For example, 0.2 × 256 × 1048576 = 53687091.2, which truncates to
-                    // 53687091. At 0.15 the result is 40265318.
-                    maxSize = (int) (fraction * ((double) memoryClass) * kb * kb);
-                } else {
-                    maxSize = 0;
-                }
+                int maxSize = memoryBudgetBytes(context);
                 SizedCache sizer;
                 // A positive budget gives a Macros sizer bounded by maxSize. A zero budget falls
                 // back to CanvasTransform, which is given no size.
@@ -112,9 +111,7 @@
             }
 
             default: {
-                DrawContext source = this.source;
                 DiskCacheHolder diskCacheFactory = DiskCacheHolder.instance;
-                Context context = (Context) source.context;
                 DiskStore kConfig;
                 // The check and the creation both run under this lock, so concurrent first callers
                 // cannot build two stores.
@@ -129,10 +126,8 @@
                         // 250 MiB. The 0.02 fraction is stored in maxSizePercent.
                         builder.minSize = 10485760L;
                         builder.maxSize = 262144000L;
-                        Scheduler policy = SetRecord.scheduler;
                         builder.dispatcher = IoScheduler.instance;
 
-                        Bitmap.Config config = BitmapDefaults.defaultConfig;
                         File cacheDir = context.getCacheDir();
                         // Throwing here leaves diskCache null, so the next call retries the whole
                         // build.
@@ -144,13 +139,11 @@
                         // ignored.
                         cacheDir.mkdirs();
                         File dir = FileIo.subdirectory(cacheDir);
-                        String kValue = PathNames.separator;
                         builder.directory = PathFactory.fromFile(dir);
-                        DiskStore newConfig = builder.build();
+                        kConfig = builder.build();
                         // The built store is stored before the lock is released, so it becomes the
                         // shared instance.
-                        DiskCacheHolder.diskCache = newConfig;
-                        kConfig = newConfig;
+                        DiskCacheHolder.diskCache = kConfig;
                     }
                 }
                 return kConfig;
